The two offline-upload tests swap in a "network down" proxy selector only while a route is recorded, then put the normal one back at once. The save's upload runs in the background, so it may not have tried the network yet when the normal selector returns. It can then reach the server, which makes these tests flaky or means they never test the offline path. The network should stay down until the save's upload attempt has actually been turned away.

Today the offline tests install NETWORK_DOWN, call record(main, WALK) inside a try block and restore the saved selector in finally. record only settles the UI for a while, and the upload that follows a save runs in the background. The Community test's own comment says the upload runs in the background. So nothing ties the restore to the upload attempt. If the background thread reaches ProxySelector.select after the finally block has run, it gets the normal selector and the upload can succeed. In aRouteNotUploadedYetIsSentOnTheNextUpload that turns "getNeedUpload().size() is 1" into 0, and "serverRoutes(user).size() is 0" into 1, depending only on thread timing. In twoRoutesNotUploadedYetAreSentAndCommunityOpens the same race can drop the expected count of 2 flagged routes. When the race goes the other way the tests pass, but only by luck.

The fix is to keep the network down until the app has really tried and failed. The selector is the one place every connection passes through, so I make NETWORK_DOWN count the calls to select in a volatile static field. A new helper, recordOffline, clears the counter, calls record, and then uses AppDriver.await with the same 10000 limit and Check style the file already uses. It waits until at least one connection has been sent to the closed port, then settles 200 ms so the refused connection can finish failing before the caller restores the selector. Only a fixed, longer settle before the restore would also work, but it only makes the race less likely. Checking the local flag alone cannot tell whether an attempt happened. Counting in select also doesn't affect other tests, because only NETWORK_DOWN and recordOffline touch the field.

Both tests switch record(main, WALK) for recordOffline(main, WALK) inside their existing try blocks. The finally restore and every later assertion stay as they are. In the two-route test each record gets its own wait, and the counter is cleared before each one. So the second wait cannot be met by a refusal left over from the first save. The openMenu between the two records still runs with the network down, as it does now.

Take the single-route test as an example. Today, if the background upload calls select 50 ms after the finally block, it connects normally. getNeedUpload() then returns an empty list and the first assertion fails. With the helper, the counter goes from 0 to 1 only when select is called while NETWORK_DOWN is installed. The restore happens only after that, so the attempt always hits port 1. The route stays flagged, and the server shows 0 routes until Community is opened.

One edge case changes behaviour on purpose. If the app did not try to upload at save time at all, the tests would now stop after 10 seconds with "the upload turned away". Today they would quietly pass without testing a refused upload. The doc comments say a save made with the network down stays flagged and goes up with the next upload, so an attempt is probably made. That is what the new wait pins down. The helper returns the Fragment from record so it can be used like record, though neither test needs it now.

@@ -52,10 +52,15 @@
     private static final double[][] WALK_WITH_A_JUMP = { { 22.30000, 114.17000 }, { 22.30010, 114.17000 },
             { 22.30210, 114.17000 }, { 22.30220, 114.17000 } };
 
+    /** Connection attempts sent to the closed port since the last record made offline. */
+    private static volatile int refused;
+
     /** The network is down: every connection goes to a closed port. */
     private static final ProxySelector NETWORK_DOWN = new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
+            // Each attempt is counted, so a test can wait until the app has really tried the network.
+            refused++;
             // Port 1 on the loopback address is returned for every URI, so each connection attempt
             // fails instead of reaching the server.
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
@@ -65,6 +70,25 @@
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         }
     };
+
+    /**
+     * Records a walk while the network is down and keeps it down until the save's background
+     * upload has been turned away, so the upload cannot reach the server once the selector is
+     * restored.
+     */
+    private Fragment recordOffline(Activity main, double[][] walk) throws Exception {
+        refused = 0;
+        Fragment finished = record(main, walk);
+        AppDriver.await("the upload turned away", 10000, new AppDriver.Check() {
+            @Override
+            public boolean ok() throws Exception {
+                return refused > 0;
+            }
+        });
+        // Time for the refused connection to fail before the caller brings the network back.
+        AppDriver.settle(200);
+        return finished;
+    }
 
     /** A jump of 100 m or more between fixes is kept as a point but adds no distance. */
     @Test
@@ -131,7 +155,7 @@
         ProxySelector normal = ProxySelector.getDefault();
         ProxySelector.setDefault(NETWORK_DOWN);
         try {
-            record(main, WALK);
+            recordOffline(main, WALK);
         } finally {
             ProxySelector.setDefault(normal);
         }
@@ -164,11 +188,11 @@
         ProxySelector normal = ProxySelector.getDefault();
         ProxySelector.setDefault(NETWORK_DOWN);
         try {
-            record(main, WALK);
+            recordOffline(main, WALK);
             // Back to the route list before the second record, which starts from there.
             Accounts.openMenu(main, main.getString(R.string.amap_main_title));
             AppDriver.settle(200);
-            record(main, WALK);
+            recordOffline(main, WALK);
         } finally {
             ProxySelector.setDefault(normal);
         }
